The interest chip list tells the host nothing when the user toggles a chip. The binder only asks the host how many interests are selected, so a screen that shows a running count or enables a confirm button has to re-scan the list or guess when to refresh. The host should be able to register, optionally and at any time, to hear about every toggle that actually goes through, with the interest and its new state. Refused taps at the nine-item limit should not be reported. Existing users of both constructors must keep working unchanged.

Today the binder keeps one collaborator, an `OnSelectCountListener` with a single `getSelectedCount()` method. Each `Holder` receives it in its constructor. The click handler uses it only as a gate. If it is null, the click is ignored. If the count is already at `MAX_COUNT`, which is 9, and the tapped interest is not selected, a toast is shown and nothing changes. Otherwise the handler writes `interest.selected = !interest.selected` and mirrors that onto the view. Information only flows from the host into the holder. When a toggle succeeds, the model flag changes silently and nothing reaches the host.

That leaves a real gap for any screen built on this binder. An interest picker almost always shows something that depends on the selection, such as an "n/9" label or a continue button that should be enabled only when something is picked. Without a signal, the host has to poll or rebuild that UI at unrelated moments. What is missing is a notification, not a different rule for selecting.

The interface is public and probably implemented elsewhere, so I leave `OnSelectCountListener` alone. Adding an abstract method to it would break every implementer. A default method would lean on language support that I would rather not assume for this codebase. Instead I add a separate public `OnSelectChangeListener` with `onSelectChanged(Interest interest, boolean selected)`, plus a setter on the binder. Both existing constructors stay exactly as they are, so current callers compile and behave as before. Hosts that care call the setter.

The one subtlety is timing. `onCreateViewHolder` runs lazily, and the host may call the setter after the adapter has already created holders. If I handed the listener object itself to each holder, holders created earlier would keep a stale null. So the binder gives each holder a method reference to a private `dispatchSelectChanged`, which reads the binder's `changeListener` field at click time. Setting or clearing the listener then takes effect for every holder, old or new.

In the holder, the notification comes right after the flag is flipped and the view updated. It passes `interest` and the new `interest.selected`. Because it comes after the write, a host that recounts through its own `getSelectedCount()` inside the callback already sees the new state. The early returns stay ahead of it. A missing count listener still means clicks are ignored, and the refusal at the limit still only shows the toast. Neither path reports a change, because no change happened. The holder null-checks its change listener, so constructing a `Holder` directly with null stays safe.

Some examples. With three interests selected, tapping an unselected chip currently flips it to selected and nothing else happens. After the change, the same tap also calls `onSelectChanged(interest, true)`. With nine selected, tapping an unselected chip shows `toast_interest_max_tip` and returns before or after the change alike, with no callback. Tapping an already selected chip at nine passes the gate, because `!interest.selected` is false. It flips to false and now also reports `onSelectChanged(interest, false)`, so the host can re-enable whatever it greyed out at the limit.

Beyond the holder, the header comment needs a sentence about the optional listener. The `Holder` constructor gains a third parameter. It is a package-private nested class created only by this binder, so that signature is internal. Nothing about rebinding changes. `setData` still reads the flag from the model, and the notification adds no state of its own.

A test should pin down four things. A successful toggle fires exactly once, with the right interest and new state. A refusal at `MAX_COUNT` fires nothing. A binder without a count listener fires nothing. A listener set after holders exist still receives events, and clearing it with null stops them.

@@ -2,6 +2,8 @@
  * Renders each Interest as a text chip the user can toggle, with at most nine selected. Every
  * holder shares the listener passed to the binder, which reports how many interests are selected.
  * A click flips the Interest's selected flag in the model and shows the same state on the view.
+ * An optional change listener, which may be set at any time, is told about every toggle that goes
+ * through, so the host can refresh a counter or a confirm button without polling.
  */
 package com.welsatix.technology.interact.multitype;
 
@@ -24,6 +26,12 @@
      */
     OnSelectCountListener listener;
 
+    /**
+     * Optional; told about each accepted toggle. Read at click time, so it may be set or cleared
+     * after holders have been created.
+     */
+    private OnSelectChangeListener changeListener;
+
     public ChannelViewBinder(OnSelectCountListener listener) {
         this.listener = listener;
     }
@@ -31,11 +39,21 @@
     public ChannelViewBinder() {
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void dispatchSelectChanged(Interest interest, boolean selected) {
+        if (changeListener != null) {
+            changeListener.onSelectChanged(interest, selected);
+        }
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_interest, parent, false);
-        return new Holder(view, listener);
+        return new Holder(view, listener, this::dispatchSelectChanged);
     }
 
     @Override
@@ -49,7 +67,8 @@
         Interest interest;
 
 
-        public Holder(View itemView, OnSelectCountListener listener) {
+        public Holder(View itemView, OnSelectCountListener listener,
+                      OnSelectChangeListener changeListener) {
             super(itemView);
             textView = (TextView) itemView;
             textView.setOnClickListener(v -> {
@@ -64,6 +83,9 @@
                 // Writes the flag back to the model as well as the view, so the state survives
                 // rebinding after the holder is recycled.
                 textView.setSelected(interest.selected = !interest.selected);
+                if (changeListener != null) {
+                    changeListener.onSelectChanged(interest, interest.selected);
+                }
             });
         }
 
@@ -77,4 +99,11 @@
     public interface OnSelectCountListener {
         int getSelectedCount();
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a chip's selected state has been flipped in the model and on the view.
+         */
+        void onSelectChanged(Interest interest, boolean selected);
+    }
 }
